If a second press reaches the same controller while a countdown is still running, the running timer is replaced without being stopped. Lifting a finger then cancels only the newer timer, and the orphaned one still fires the action afterwards. Overlapping presses must never trigger the callback.

On ACTION_DOWN the controller builds a new CountDownTimer and assigns it to countDownTimer. It never looks at what the field held before. ACTION_UP, ACTION_CANCEL and cancelCountdown can only reach the timer in that field, so a timer that has been overwritten cannot be stopped any more. One controller serves the stop action on two views, imgbStopbutton and imgbStopbutton2, so two overlapping presses on it are a realistic case. A missed ACTION_UP before a new ACTION_DOWN would cause the same thing.

Here is an example. Finger A goes down on one view at 0 ms and finger B goes down on the other at 500 ms. A lifts at 700 ms. Today A's ACTION_UP cancels B's timer, A's own timer keeps running, and at 1600 ms onFinish hides the views and calls onRecordFinished, even though A was released long before. After the change, B's ACTION_DOWN first cancels A's countdown and only then starts its own. A's release at 700 ms cancels the only live timer, so nothing fires.

cancelCountdown already hides the views, cancels the timer and nulls the reference, and it does nothing when no countdown is held. I call it at the top of ACTION_DOWN instead of adding a second cancel path. The views it hides are made visible again a few lines later. As a safeguard, onFinish also checks that it still belongs to the timer held in countDownTimer and returns early if it does not. When it is the current timer, it clears the reference before it hides the views and calls the callback. After a finished countdown, a later cancelCountdown, alone or inside reset, therefore does nothing, and a finished countdown no longer leaves a reference held. The field comment has to change to say the reference is also cleared when the countdown finishes.

A test should pin down a few things. Two ACTION_DOWNs followed by one ACTION_UP must never call onRecordFinished. A single uninterrupted press must still call it exactly once after 1600 ms. The views must still be hidden when it fires.

@@ -24,8 +24,9 @@
     private final RecordCallback callback;
 
     /**
-     * Set on each touch down and nulled by cancelCountdown; ACTION_UP only cancels it and keeps
-     * the reference.
+     * Set on each touch down, after any countdown still held has been cancelled, and nulled by
+     * cancelCountdown or when the countdown finishes; ACTION_UP only cancels it and keeps the
+     * reference.
      */
     private CountDownTimer countDownTimer;
     private final Chronometer chronometer;
@@ -69,6 +70,11 @@
             switch (event.getAction()) {
 
                 case MotionEvent.ACTION_DOWN:
+
+                    // A press arriving while an earlier countdown still runs (the listener may
+                    // serve more than one view) cancels that countdown first, so an orphaned
+                    // timer cannot fire the callback after its own press was released.
+                    cancelCountdown();
 
                     // A fresh ticker for each press; its start value of 3 and 1600 ms span match
                     // the timer below.
@@ -88,6 +94,12 @@
 
                         @Override
                         public void onFinish() {
+                            // Only the countdown currently held may trigger the callback.
+                            if (countDownTimer != this) {
+                                return;
+                            }
+                            countDownTimer = null;
+
                             layout.getTxTime().setVisibility(View.INVISIBLE);
                             layout.getImgvBigRec().setVisibility(View.INVISIBLE);
                             layout.getLlTextTime().setVisibility(View.INVISIBLE);
